The consent flow has no way to let a user revisit their choice. The class reports whether UMP requires privacy options, but nothing opens the privacy options form. The only other route is resetting consent, which wipes the stored state and then retries quietly without showing any form.

We need a public entry point that opens the privacy options form on request. When the form closes, the stored status, the ad permission and the observer should reflect what the user chose. The caller should hear back in the same terms as the existing callback codes.

Today the class knows how to ask UMP for fresh consent information and how to load and show the consent form when UMP says it is required. It also exposes isPrivacyOptionsRequired, which checks that consentInformation exists and that its privacy options requirement status is REQUIRED. Nothing acts on that answer, though. An app can learn that it must offer a privacy options entry point, but this adapter gives it no way to open the form behind that entry point. For a user in a region where that status is REQUIRED, that is a real gap: after accepting once, they cannot change their mind from inside the app.

The only alternative in the class is resetConsent. It clears canRequestAds, consentAuthorized, loadSucceeded and showTriggered, calls reset on the consent information, and schedules a request 60 000 ms out. Any non-zero delay goes through reloadForm. When nothing is loading, reloadForm sets requestType to 1 and drops the callback. A type-1 update never calls loadForm, so the form is not shown. The effect of "reset" is that the user's answer is thrown away and no form appears until some later request happens. That is not a substitute for letting the user review their choice.

UMP already provides the piece we need: UserMessagingPlatform.showPrivacyOptionsForm takes an activity and the same dismissed listener shape that loadAndShowConsentFormIfRequired takes. The class already calls getPrivacyOptionsRequirementStatus, so the UMP version in use has it. I want an instance method that takes an activity and a callback, plus a static shortcut next to request(). The shortcut passes a null activity so the adapter's current activity is used, mirroring how request() works. DSNJniService and the base activity drive the adapter through exactly these two styles, so offering both keeps them symmetric.

The method must refuse to open the form in several situations and answer at once instead. It refuses when no activity can be found, and when loading is true, because a request is mid-flight and owns the callback field. It refuses when showTriggered is true, because a consent form is being shown. It refuses when a privacy form is already open, so it cannot be stacked. Finally it refuses when isPrivacyOptionsRequired is false. That also covers the case where no request has ever run, since consentInformation is then null.

In all those cases the caller gets the current state. The file documents the codes as 3 for "ads may be requested" and 1 for "may not". So the immediate answer is 3 when canRequestAds is set and 1 otherwise. I considered inventing a new code for "form not available", but callers already switch on 0, 1 and 3. A fourth value would be easy to mishandle, and the ad state is what they actually need.

The privacy callback must not go through the callback field. That field belongs to requestConsent. It is cleared on every new request that passes the loading check, nulled on timeout and replaced by reloadForm. If the privacy flow shared it, a retry firing while the form is open would drop the caller's answer, or a new request would receive the privacy result. So I capture the callback in the dismissed listener and pass it through to the handler.

On dismissal the stored status has to be refreshed. The switch in onFormDismissed already maps UMP status 0 to "unknown", 1 to "not_required", 2 to "request" and 3 to "obtained". It writes each to cmpConsentStatus and sets consentAuthorized in every case except "not_required". I move that switch into its own method and call it from both dismissal paths, rather than copying twenty-one lines. The stored strings and the cases that set consentAuthorized stay exactly as they are, so saved preferences keep their meaning.

The ad permission is where the two dismissal paths must differ. onFormDismissed only ever sets canRequestAds to true and never clears it. That is fine for a first-time flow, but wrong after a user withdraws consent in the privacy form. The privacy handler therefore assigns canRequestAds directly from consentInformation.canRequestAds(), so a withdrawal turns it off. I leave onFormDismissed's one-way behaviour alone, because changing it would alter what existing callers observe.

consentAuthorized stays as it is. After a withdrawal UMP probably still reports status 3. checkConsentStatus will then keep answering 0 for later requests, exactly as it does now for any authorized user.

For the observer I call onConsentFormResult, because a form did produce a result. I do not call onConsentChecked, which in this class marks the end of a consent check after a consent form, a failure or a timeout. I also deliberately do not write cmpShowResult. Its values are "show_fail", "show_success", "not_request", "time_out" and "update_fail", and those describe the request flow. Inventing new values there could confuse whatever reads that key.

Opening the form goes through SdkManager.getExecutor().post, like loadAndShowForm, so a caller off the UI path can trigger it. The flag that marks the privacy form as open is set before posting, so a second call in the gap is refused. It is cleared first thing in the handler, whether the form closed normally or with an error. A FormError is logged with its code and message the way onFormDismissed logs one. The status refresh still runs in that case, because the stored value should match UMP either way. Because the activity parameter may be reassigned from getActivity(), I copy it into a final local before the lambdas capture it.

The request flow must respect the open privacy form too. Otherwise a requestConsent arriving while it is open, on an app whose earlier load succeeded but that is not yet authorized, would reach loadAndShowForm and try to show a second form on top. I extend the existing showTriggered guard in checkConsentStatus to also stop while the privacy form is open. It behaves the same way: clear loading, log, return. I also update the comment above checkConsentStatus that lists the order of checks, so it names the new case. The new helper carries the comment about UMP status values that used to sit above the switch.

Two examples. A user has consent obtained, canRequestAds is true, and UMP reports privacy options REQUIRED. Today the app calls isPrivacyOptionsRequired, gets true, and has nothing to call; its only lever is resetConsent, which loses the consent. With the new lines, showPrivacyOptions(cb) posts the form. Suppose the user withdraws. UMP's canRequestAds() then probably returns false, canRequestAds becomes false, cmpConsentStatus is written again, the observer gets onConsentFormResult, and cb receives 1.

In the second example the call comes at app start, before any request has run. consentInformation is null, so isPrivacyOptionsRequired returns false. No form is posted, and cb immediately receives 1 because canRequestAds is still false.

A test should pin down the early answers. Before any request the callback gets 1 without any form. While a type-0 request is loading, the callback gets the current state at once and the request's own callback is untouched. It should also check that requestConsent during an open privacy form returns without showing the consent form. After a simulated dismissal, canRequestAds should follow UMP in both directions, and cmpConsentStatus should hold the same strings as before. The existing ConsentManagerTest cases around request(0, ...) and request(1, ...) should keep passing unchanged. The request path only gains a guard that is false whenever no privacy form is open.

@@ -55,6 +55,8 @@
     private static ConsentManager instance;
     /** True after a show attempt has been triggered in this cycle. */
     private boolean showTriggered;
+    /** True while the privacy options form is open. */
+    private boolean privacyOptionsShowing;
 
     public ConsentManager() {
         logVersionName("dsn_google_cmp", "com.evvevel.google.cmp.BuildConfig");
@@ -94,8 +96,29 @@
             PrefsStore.putString(ParamKeys.cmpShowResult, "not_request");
         }
 
-        // Cases follow UMP's ConsentStatus values: 0 unknown, 1 not required, 2 required, 3
-        // obtained. Every case except "not_required" sets consentAuthorized.
+        updateConsentStatus();
+
+        if (SdkManager.getConsentObserver() != null) {
+            SdkManager.getConsentObserver().onConsentChecked();
+            SdkManager.getConsentObserver().onConsentFormResult();
+        }
+
+        if (consentInformation.canRequestAds()) {
+            canRequestAds = true;
+            if (callback != null) {
+                callback.onCallBack(3, null);
+            }
+        } else if (callback != null) {
+            callback.onCallBack(1, null);
+        }
+        showTriggered = false;
+    }
+
+    /**
+     * Stores the status UMP reports. Cases follow UMP's ConsentStatus values: 0 unknown, 1 not
+     * required, 2 required, 3 obtained. Every case except "not_required" sets consentAuthorized.
+     */
+    private void updateConsentStatus() {
         switch (consentInformation.getConsentStatus()) {
             case 0:
                 consentStatusName = "unknown";
@@ -117,21 +140,31 @@
                 consentAuthorized = true;
                 break;
         }
+    }
+
+    /**
+     * Runs when the privacy options form closes. The status is stored again and canRequestAds
+     * follows UMP in both directions, so withdrawn consent is reflected. Code 3 means ads may be
+     * requested and 1 means they may not.
+     */
+    private void onPrivacyOptionsDismissed(Callback privacyCallback, FormError formError) {
+        privacyOptionsShowing = false;
+        if (formError != null) {
+            DSNDebug.LogE("dsn_google_cmp", "CMP privacy options fail " + formError.getErrorCode() + ",e:" + formError.getMessage());
+        } else {
+            DSNDebug.LogD("dsn_google_cmp", "CMP privacy options dismissed");
+        }
+
+        updateConsentStatus();
+        canRequestAds = consentInformation.canRequestAds();
 
         if (SdkManager.getConsentObserver() != null) {
-            SdkManager.getConsentObserver().onConsentChecked();
             SdkManager.getConsentObserver().onConsentFormResult();
         }
 
-        if (consentInformation.canRequestAds()) {
-            canRequestAds = true;
-            if (callback != null) {
-                callback.onCallBack(3, null);
-            }
-        } else if (callback != null) {
-            callback.onCallBack(1, null);
-        }
-        showTriggered = false;
+        if (privacyCallback != null) {
+            privacyCallback.onCallBack(canRequestAds ? 3 : 1, null);
+        }
     }
 
     /**
@@ -273,9 +306,9 @@
     }
 
     /**
-     * Checks run in order: already authorized answers 0, a pending show or a pending retry does
-     * nothing, an earlier successful load goes straight to the form, and only otherwise does a
-     * fresh update start now.
+     * Checks run in order: already authorized answers 0, a pending show or an open privacy options
+     * form does nothing, an earlier successful load goes straight to the form, a pending retry
+     * does nothing, and only otherwise does a fresh update start now.
      */
     private void checkConsentStatus() {
         consentInformation = UserMessagingPlatform.getConsentInformation(application);
@@ -290,7 +323,7 @@
         }
 
         DSNDebug.LogD("dsn_google_cmp", "RequestConsentInfoUpdate()=> request GDPR isPrivacyOptionsRequired:", DSNDebug.LogStr(isPrivacyOptionsRequired()));
-        if (showTriggered) {
+        if (showTriggered || privacyOptionsShowing) {
             loading = false;
 
             DSNDebug.LogD("dsn_google_cmp", "CMP has triggered show");
@@ -339,6 +372,42 @@
      */
     public static void request(int requestType, Callback callback) {
         ConsentManager.getInstance().requestConsent(null, requestType, callback);
+    }
+
+    /**
+     * Shows the privacy options form on the adapter's current activity.
+     */
+    public static void showPrivacyOptions(Callback callback) {
+        ConsentManager.getInstance().showPrivacyOptionsForm(null, callback);
+    }
+
+    /**
+     * Shows the UMP privacy options form so the user can review or withdraw consent. It only opens
+     * after a request has fetched consent information and UMP reports the options as required;
+     * otherwise, or while a request, a consent form or another privacy form is in progress, the
+     * callback gets the current state at once: 3 when ads may be requested and 1 when not.
+     * Passing a null activity falls back to the adapter's current activity.
+     */
+    public void showPrivacyOptionsForm(Activity activity, final Callback privacyCallback) {
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (activity == null || loading || showTriggered || privacyOptionsShowing || !isPrivacyOptionsRequired()) {
+            DSNDebug.LogD("dsn_google_cmp", "CMP privacy options not shown");
+            if (privacyCallback != null) {
+                privacyCallback.onCallBack(canRequestAds ? 3 : 1, null);
+            }
+            return;
+        }
+
+        privacyOptionsShowing = true;
+
+        final Activity formActivity = activity;
+        SdkManager.getExecutor().post(() -> {
+            UserMessagingPlatform.showPrivacyOptionsForm(formActivity, formError -> {
+                onPrivacyOptionsDismissed(privacyCallback, formError);
+            });
+        });
     }
 
     public boolean isPrivacyOptionsRequired() {
